Replaying stored offline reports carries on even if offline mode is switched on again partway through, so the remaining records are handed to reporting tools that only queue them again, and the stored originals are deleted. The replay should stop there, leave unsent records untouched for a later replay, and log only the number handled.

The replay task loads all stored records into a list, then hands each one to reportInfo and deletes it straight away. Nothing in the loop looks at isOfflineReportMode, although the flag is volatile and can flip while the task is working through a long list on the pool. The reporting classes do look at it: HiAnalyticsReport and BdOperationReport call saveToDatabase when the mode is on. A record replayed at that moment is therefore not sent but queued as a new event, and its original is deleted. The new copy probably gets a fresh timestamp, so the time of the original event would be lost.

Take three stored records, with the mode coming on just after the first is handled. Today the second and third also go through reportInfo, are deleted, and the log says 3 although only one had a chance to leave the device. With the check in the loop, the first is reported and deleted, the other two stay in the repository as they were, and the log says 1.

I check the flag before each record rather than once at the start of the task, because a single early check misses a switch during the loop, which is the case that matters. Teaching saveToDatabase to recognise replayed events would spread the concern into the queueing path for no gain. Breaking out is enough, since undeleted records are picked up by the next reportToCloud call. CaFenceReceiveService turns the mode off before it calls reportToCloud, so the usual path still replays everything.

A small window remains: the mode can flip between the check and the report call, so one record may still be queued again. Closing it would need a lock shared with the mode setters, which seems too heavy here. The class comment says every stored record is read, sent and deleted, so it has to mention the early stop. A test should flip the mode during the first report and assert that the later records are neither reported nor deleted, then turn it off and assert that a second replay handles them.

@@ -4,8 +4,9 @@
  * updateOfflineReportMode or setOfflineReportMode turns the mode on or off. Each call mirrors the
  * flag into a global system setting, and switching on through an intent also registers a time
  * fence. saveToDatabase queues events on the thread pool. reportToCloud later reads every stored
- * record, sends it through the tool chosen by its tool type, and deletes it. The shared state is
- * the volatile mode flag and the repository.
+ * record, sends it through the tool chosen by its tool type, and deletes it. It stops early if
+ * offline mode is on, and the records not yet sent stay stored for the next call. The shared state
+ * is the volatile mode flag and the repository.
  */
 package com.huawei.hiassistant.platform.base.policy;
 
@@ -116,11 +117,19 @@
             // Each record is deleted right after it is reported, so a later reportToCloud call
             // does not send it twice. The loop does not check whether the report succeeded before
             // deleting.
+            int reportedCount = 0;
             for (OfflineReportInfo info : tempOfflineReportInfoList) {
+                // While offline mode is on, the report tools store events again instead of sending
+                // them. Stop here so that the remaining records are kept as they are.
+                if (isOfflineReportMode) {
+                    KitLog.info(TAG, "reportToCloud stopped, offline mode is on");
+                    break;
+                }
                 reportInfo(info);
                 OfflineReportRepository.getInstance().deleteReportInfo(info);
-            }
-            KitLog.debug(TAG, "reportToCloud count {}", tempOfflineReportInfoList.size());
+                reportedCount++;
+            }
+            KitLog.debug(TAG, "reportToCloud count {}", reportedCount);
         });
     }
 
